ContentsGroupObserver spells out the same search three times. Each branch of onChanged checks the list, walks it, looks up the type code and posts the first match, and the branches differ only in the code they compare with and the stream they post to. Any change to the matching rule has to be repeated in all three, and a slip in one would be easy to miss. The search should exist once, with each branch showing only its code and its stream. What gets posted, and when nothing is posted, must stay exactly as it is.

The three branches of onChanged are the same routine written out three times. Each casts the argument to a List, returns if it is null or empty, walks it with an Iterator, casts each element to ContentsItem, turns its type into a number through HomeViewModel2.WhenMappings, and posts the first item whose number fits. Only two things vary: the number, which is 1, 3 or 5, and the stream, which is recommendedItemData, favoriteItemData or movieItemData.

Those two facts are what someone opens this method to find, and today they sit at the bottom of a nested loop inside a wrapped ternary comparison. The repetition also carries a risk. The rule that a null type counts as -1 is explained only in the first branch, and the other two rely on a reader noticing that they do the same. If the rule ever changes, three copies have to change together, and nothing ties them to one another.

I want one private static method that takes the list and the wanted code and returns the first matching ContentsItem, or null if there is none. Each branch then asks for its item and posts it when there is one. It can be static because the search needs nothing from the observer: the list and the code arrive as arguments, and the mapping table is already reached through a static path.

The other obvious shape is a method that also receives the target stream and does the posting itself. That would make each branch a single call, but I would have to write down a parameter type for the stream, and these lines only show that postValue can be called on each of the three fields. Their declared types live in HomeViewModel2 and would have to be checked first. Returning the item avoids the question, since every postValue call stays on the same field expression it uses now, and it keeps the name of the stream visible in its branch.

I also considered dropping the switch and working out the code from the index, since 1, 3 and 5 follow a pattern. I decide against it. The default branch takes every index other than 0 and 1, so arithmetic on the index would give a different code for -1 or 7, where today both search for 5. The switch states the real rule plainly, and the comment above default remains accurate.

Null needs some care, because it now means "no match" in the return value. That is only safe if null can never be a matching element. It cannot: a null element in the list throws a NullPointerException when its type is read, before any comparison, and the shared search reads the type at the same point, so that failure is unchanged. A null list yields null and therefore no post. I leave out the separate isEmpty test, because looping over an empty list does nothing and ends at the same null result.

Take index 0 and a list of three items: the first has a null type, the second has a type mapped to 3, the third has one mapped to 1. Under the present lines the first becomes -1 and is passed over, the second gives 3 and is passed over, and the third gives 1, so it goes to recommendedItemData and the method returns. Under the new lines the search is called with 1, sees the same -1, 3 and 1 in the same order, and returns the third item, which the branch posts to recommendedItemData. With index 1 the same list publishes the second item to favoriteItemData both before and after.

Now take index 2 with a list whose only item maps to 3. The present default branch compares 3 with 5, finishes the loop and posts nothing. The new branch receives null from the search and skips the post, so movieItemData is left alone. It matters that the branch tests for null before posting: passing the null straight to postValue would overwrite the stream's earlier item, which the present code deliberately avoids. I keep a short comment on that in the first branch, reworded because there is no longer an early return there for it to describe.

Two smaller points follow. The walk becomes an enhanced for loop over Object with the cast inside, since the list is raw, so the Iterator import has no remaining use and should go. The remark about a null type becoming -1 moves to the shared search, where it now covers all three streams. I also put the looked-up number in a local variable, so the comparison reads as one plain condition.

For callers nothing should be noticeable. onChanged keeps its signature, the new method is private, and each stream still gets at most one post per change, carrying the same item as before. The viewModel field is still read at the top of each branch and dereferenced only when there is something to post, so even an observer holding a null view model behaves as it does today.

A test should pin the behaviour for index 0, 1 and some other value such as 2. For each, a list with two matching items should publish only the first, and a null list, an empty list and a list without a match should leave a previously posted value in place. An item with a null type ahead of a match is worth including as well. Since postValue hands the value to the main thread, such tests probably need an executor rule that runs those posts immediately.

@@ -8,7 +8,6 @@
  */
 package app.viewmodel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -34,67 +33,52 @@
         switch (this.index) {
             case 0: {
                 HomeViewModel2 viewModel = this.viewModel;
-                List tmpList = (List) obj;
-                // Returning here leaves the stream's earlier item in place rather than clearing
-                // it.
-                if (tmpList == null || tmpList.isEmpty()) {
-                    return;
-                }
-                Iterator tmpIterator = tmpList.iterator();
-                while (tmpIterator.hasNext()) {
-                    ContentsItem item = (ContentsItem) tmpIterator.next();
-                    // A null type becomes -1, which equals no code, so such items are passed over.
-                    ContentsListType tmpType = item.type;
-                    // only the first item of the matching list type is published
-                    if ((tmpType == null ? -1
-                            : HomeViewModel2.WhenMappings.$EnumSwitchMapping$0[tmpType.ordinal()])
-                            == 1) {
-                        viewModel.recommendedItemData.postValue(item);
-                        return;
-                    }
+                ContentsItem item = findFirstWithCode((List) obj, 1);
+                // Without a match the stream keeps its earlier item rather than being cleared.
+                if (item != null) {
+                    viewModel.recommendedItemData.postValue(item);
                 }
                 return;
             }
             case 1: {
                 HomeViewModel2 viewModel = this.viewModel;
-                List tmpList = (List) obj;
-                if (tmpList == null || tmpList.isEmpty()) {
-                    return;
-                }
-                Iterator tmpIterator = tmpList.iterator();
-                while (tmpIterator.hasNext()) {
-                    ContentsItem item = (ContentsItem) tmpIterator.next();
-                    ContentsListType tmpType = item.type;
-                    if ((tmpType == null ? -1
-                            : HomeViewModel2.WhenMappings.$EnumSwitchMapping$0[tmpType.ordinal()])
-                            == 3) {
-                        viewModel.favoriteItemData.postValue(item);
-                        return;
-                    }
+                ContentsItem item = findFirstWithCode((List) obj, 3);
+                if (item != null) {
+                    viewModel.favoriteItemData.postValue(item);
                 }
                 return;
             }
             // Every index except 0 and 1 lands here; for example, 2 or -1 also feed movieItemData.
             default: {
                 HomeViewModel2 viewModel = this.viewModel;
-                List tmpList = (List) obj;
-                if (tmpList == null || tmpList.isEmpty()) {
-                    return;
-                }
-                Iterator tmpIterator = tmpList.iterator();
-                while (tmpIterator.hasNext()) {
-                    ContentsItem item = (ContentsItem) tmpIterator.next();
-                    ContentsListType tmpType = item.type;
-                    if ((tmpType == null ? -1
-                            : HomeViewModel2.WhenMappings.$EnumSwitchMapping$0[tmpType.ordinal()])
-                            == 5) {
-                        viewModel.movieItemData.postValue(item);
-                        return;
-                    }
+                ContentsItem item = findFirstWithCode((List) obj, 5);
+                if (item != null) {
+                    viewModel.movieItemData.postValue(item);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first item whose type has the given code in HomeViewModel2.WhenMappings, or
+     * null when the list is null, empty or holds no such item.
+     */
+    private static ContentsItem findFirstWithCode(List items, int wantedCode) {
+        if (items == null) {
+            return null;
+        }
+        for (Object element : items) {
+            ContentsItem item = (ContentsItem) element;
+            // A null type becomes -1, which equals no code, so such items are passed over.
+            ContentsListType type = item.type;
+            int code = type == null ? -1
+                    : HomeViewModel2.WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
+            if (code == wantedCode) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
